A skill entry carries a current level and a target level, but it cannot say anything about how the two relate. Every screen that wants to show whether a skill's target is met, how many levels are still missing, or a progress bar has to work that out itself. Each one also has to decide what happens when the target is below the current level or when levels are zero or negative. The skill object should answer these three questions itself, with the same results everywhere. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class holds four public final fields: skillId, name, currentLevel and targetLevel. It offers only equals, hashCode and toString. The constructor documentation says outright that the levels take any int and that a targetLevel below currentLevel is accepted. Nothing in the class interprets that pair. Elsewhere in the program the two levels are read straight off the fields and formatted separately, one with "Lv" and one with "T". Any notion of progress is therefore left to each caller.

That is the gap. "Has this skill hit its target", "how many levels to go" and "how far along is it" are questions about this value object's own data. The edge cases the constructor deliberately allows make them easy to get subtly wrong: a target already passed, a target of zero, negative levels. If every caller decides those rules on its own, two screens can disagree about the same skill. The answers belong next to the fields.

I want three read-only queries. isTargetReached returns currentLevel >= targetLevel, so a target at or below the current level counts as reached. That matches the documented acceptance of targetLevel below currentLevel instead of treating it as an error. levelsRemaining returns how many levels are still needed and never goes below zero. progressFraction gives the share of the target reached, between 0 and 1.

For levelsRemaining I compute the gap in long arithmetic, as (long) targetLevel - (long) currentLevel. Since any int is allowed, a plain int subtraction could overflow. With currentLevel at Integer.MIN_VALUE and targetLevel at Integer.MAX_VALUE, the true gap does not fit in an int. The long result is clamped: at or below zero gives 0, and anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. That keeps the return type a plain int, which is what a caller wants for display.

progressFraction needs explicit rules for degenerate inputs. If the target is reached, it returns 1.0. If it is not reached and either targetLevel or currentLevel is at or below zero, it returns 0.0. A ratio there would be meaningless or negative, for example currentLevel -1 with targetLevel 0, or -3 with 2. Otherwise both levels are positive and currentLevel is below targetLevel, so the quotient lies strictly between 0 and 1.

I return a double rather than a float on purpose. Every int is exact as a double, and for the closest possible pair, 2147483646 over 2147483647, the quotient is about 1 minus 4.7e-10. A double still holds that below 1. A float division would round such a case to exactly 1.0 and claim an unreached target as complete. Callers that draw a bar can narrow the result themselves.

I considered storing a derived progress field in the constructor. That would change what equality and hashing appear to cover and would sit oddly beside the four documented fields. Plain methods computed on demand are cheaper to reason about. I also leave toString alone: its text is described precisely in comments, and appending progress there would change output that something may match on. The constructor signature is unchanged, so SkillTreeViewModel and the Kotlin mapping that build these objects keep compiling, and the rendering code that reads name and the levels is untouched.

Take the example the constructor comment already uses, new UserSkillInfo(2, 5, "s1", "Chess"). Today nothing beyond the raw fields can be asked. With the change, isTargetReached gives false, levelsRemaining gives 3 and progressFraction gives 0.4. For new UserSkillInfo(7, 5, "s1", "Chess"), a target below the current level, isTargetReached gives true, levelsRemaining gives 0 rather than -2, and progressFraction gives 1.0 rather than 1.4. equals, hashCode and toString give exactly what they gave before for both. The header comment and the constructor's documentation get a sentence each, so the class description stays true and mentions how a passed target is treated.

A test should pin down several cases. For (2, 5) the results are false, 3 and 0.4. Equal levels such as (5, 5) give true, 0 and 1.0. A passed target gives true, 0 and 1.0. A zero target with zero current, (0, 0), counts as reached and gives 1.0. Negative cases (-1, 0) and (-3, 2) give 0.0 progress, with 1 and 5 levels remaining. The extreme pair (Integer.MIN_VALUE, Integer.MAX_VALUE) gives Integer.MAX_VALUE remaining rather than an overflowed negative. (2147483646, 2147483647) gives a progress strictly less than 1.0.

@@ -1,6 +1,8 @@
 /*
  * Value object for one skill of a user: its id, its name, its current level and its target level.
- * Equality, hash and text all cover the four fields in that order.
+ * Equality, hash and text all cover the four fields in that order. The object also answers how far
+ * the current level is from the target: whether the target is reached, how many levels remain and
+ * what share of the target has been reached.
  */
 package app.account;
 
@@ -20,7 +22,8 @@
     /**
      * The argument order is currentLevel, targetLevel, skillId, name, unlike the field order, so
      * new UserSkillInfo(2, 5, "s1", "Chess") means level 2 aiming at 5. Only the two strings are
-     * null-checked. The levels take any int, and a targetLevel below currentLevel is accepted.
+     * null-checked. The levels take any int, and a targetLevel below currentLevel is accepted; such
+     * a skill counts as having reached its target, with no levels remaining.
      */
     public UserSkillInfo(int currentLevel, int targetLevel, String skillId, String name) {
         Intrinsics.checkNotNullParameter(skillId, "skillId");
@@ -29,6 +32,26 @@
         this.name = name;
         this.currentLevel = currentLevel;
         this.targetLevel = targetLevel;
+    }
+
+    /**
+     * Whether currentLevel has reached targetLevel. A targetLevel at or below currentLevel counts
+     * as reached.
+     */
+    public final boolean isTargetReached() {
+        return this.currentLevel >= this.targetLevel;
+    }
+
+    /**
+     * The number of levels still needed to reach targetLevel, never below zero. A gap wider than
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public final int levelsRemaining() {
+        long remaining = (long) this.targetLevel - (long) this.currentLevel;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -75,4 +98,19 @@
         buildPrefix.append(")");
         return buildPrefix.toString();
     }
+
+    /**
+     * The share of targetLevel that currentLevel has reached, between 0 and 1. A reached target
+     * gives 1. An unreached target gives 0 when either level is at or below zero, and otherwise a
+     * value strictly below 1.
+     */
+    public final double progressFraction() {
+        if (isTargetReached()) {
+            return 1.0d;
+        }
+        if (this.targetLevel <= 0 || this.currentLevel <= 0) {
+            return 0.0d;
+        }
+        return (double) this.currentLevel / (double) this.targetLevel;
+    }
 }
